The failed-upload test ends once the event is still stored, so nothing proves that a kept event is ever delivered. Cover the recovery too: the next run must send it and clear it. A missing upload should fail event upload tests, not hang them.

The failure test stops halfway through the behaviour it is about. It runs the worker against a 500, expects Result.retry(), counts one request and finds the OPENED event still stored. Keeping an event only matters if a later run sends it. A worker that kept the row but skipped it next time, or sent it and never removed it, would pass today. I want the same test to carry on through a second, accepted run.

The server queues the requests it receives, and the refused one is still waiting there when the second run starts. If I read only one request afterwards, I would be inspecting the first run's upload and would prove nothing about the second. So the refused request has to be taken off the queue before the worker runs again. Both reads need the same steps the data message test already performs: take a request, check that its path is /events, read the body. I put those steps in one small helper and let that test use it as well. A separate test would have to repeat the whole failure setup, so extending this one is shorter.

The existing read uses takeRequest() without a limit. That is risky for the new case, because a worker that returns success without sending anything would leave the test blocked. The helper waits up to 5 seconds and then fails on the null, so the data message test gains that limit too, while its path and body checks stay the same.

With one stored OPENED event and a 500, the present lines end at one request and a table holding OPENED. With the new lines, the second run gets the success reply, must return Result.success(), and must send a body containing "type":"OPENED"; storedTypes() with no arguments then expects an empty table. I check the type and do not compare the two bodies for equality, since an upload could probably carry something that varies between runs. I also leave the run attempt number at the builder's default: a limit on attempts in the worker, if there is one, is a separate question.

@@ -98,6 +98,16 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<EventLogWorker>(app).build().doWork() }
 
+    /**
+     * Takes the oldest unread request, checks that it is an event upload and returns its body.
+     * Fails after 5 s without a request, so a worker that sends nothing cannot hang the test.
+     */
+    private fun takeUpload(): String {
+        val request = backend.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/events", request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun dataMessageIsShownRecordedOpenedAndSent() {
         deliver(Intent("com.google.firebase.MESSAGING_EVENT")
@@ -117,9 +127,7 @@
 
         backend.enqueue(MockResponse().setBody("""{"success":true,"message":"ok"}"""))
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val request = backend.takeRequest()
-        assertEquals("/events", request.path)
-        val body = request.body.readUtf8()
+        val body = takeUpload()
         assertTrue(body, body.contains("\"appId\":\"${TordazoMessaging.APP_ID}\"") &&
             body.contains("\"type\":\"RECEIVED\"") && body.contains("\"type\":\"OPENED\""))
         // A successful upload leaves the table empty.
@@ -162,6 +170,14 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(1, backend.requestCount)
         storedTypes("OPENED")
+        // The refused request is taken first, so the next one read is from the second run.
+        takeUpload()
+
+        backend.enqueue(MockResponse().setBody("""{"success":true,"message":"ok"}"""))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val body = takeUpload()
+        assertTrue(body, body.contains("\"type\":\"OPENED\""))
+        storedTypes()
     }
 
     @Test
